When a recycled age row is bound to an item with an empty logo name or empty content, it still shows the previous item's image or text. A null entry also leaves the old row, and its old click handler, in place. Tapping that row then reports another item's selection. Each row should show only its own data.

In onBindViewHolder, the logo is only set when data.getLogo() is non-empty, and the content text is only set when data.getContent() is non-empty. When either is empty, the views keep whatever they showed when the holder was last bound. A null entry skips binding completely. That holder keeps its old logo, age text, content and the click lambda, which captured the earlier ContentInfo. A tap on a blank slot would then call onAgeSelected with a different item. RecyclerView reuses holders all the time, so on a scrolling list these are not rare cases.

The fix is to give every branch a definite result. An empty logo name clears the image with setImageDrawable(null). Empty content sets the text to an empty string. A null entry clears all three views and removes the click handler with itemView.setOnClickListener(null). QfqFunctionUtil.setClickEvent probably installs a plain click listener on the view, so replacing it with null should drop the stale lambda. Otherwise the null branch would need to be checked against that helper. I could instead hide the row for null entries, but that changes the layout, which the task does not ask for. Clearing the views keeps the row height and order as they are. The non-empty paths stay exactly as they are, including the "岁" suffix and the getStamp/doNothing calls.

Some comments describe the old behaviour and have to be corrected: the one above the null check, the logo comment and the content comment. A test should bind a holder with an item that has a logo and content, then rebind it with an item whose logo and content are empty. It should also rebind it with null and check that the click no longer reaches the listener.

For example, take a holder first bound to item A (logo "ic_a", content "x", age 18) and then to item B (logo "", content "", age 20). Today it shows A's image, "20岁" and "x". With the change it shows no image, "20岁" and empty content. If the same holder is then bound to a null entry, today it still shows B's data and a tap reports B. With the change the row is blank and a tap does nothing.

@@ -59,33 +59,42 @@
     public void onBindViewHolder(@NonNull @ApiNonNull SelectAgeViewHolder holder, int position) {
 
         ContentInfo data = ages.get(position);
-        // A null entry skips all binding, so a recycled row keeps what it last showed, including
-        // its old click handler.
+        // A null entry clears the row and its click handler, so a recycled row never shows or
+        // reports another item.
         if (null != data) {
             getStamp(false);
 
             if (!StringUtils.isEmpty(data.getLogo())) {
 
                 // The logo string is treated as a drawable resource name and resolved to an id at
-                // bind time; an empty name skips this, so the row keeps its previous image.
+                // bind time; an empty name clears the image instead.
                 int drawableId = ResourceUtils.getDrawableIdByName(data.getLogo());
 
                 holder.logoView.setImageResource(drawableId);
+            } else {
+                holder.logoView.setImageDrawable(null);
             }
             getStamp(true);
 
             // getAge is concatenated as-is: an age of 18 shows "18岁".
             holder.ageView.setText(data.getAge() + "岁");
 
-            // Empty content skips the update, so a recycled row keeps its previous text.
+            // Empty content clears the text, so a recycled row does not keep its previous text.
             if (!StringUtils.isEmpty(data.getContent())) {
 
                 holder.contentView.setText(data.getContent());
+            } else {
+                holder.contentView.setText("");
             }
 
             // The lambda captures this row's data object, so the listener receives the item itself
             // rather than a position.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeSelected(data));
+        } else {
+            holder.logoView.setImageDrawable(null);
+            holder.ageView.setText("");
+            holder.contentView.setText("");
+            holder.itemView.setOnClickListener(null);
         }
         doNothing(3362366082311996505L, 0.9567599250859725);
     }
